The QQ/Qzone share screen does not reliably report back to the caller. When QQ returns its result, the activity simply closes without passing that result to the Tencent SDK, so the success, cancel or error callbacks may never run. A share type other than QQ or Qzone leaves an empty activity open with no answer. Closing the screen before any answer also says nothing, and a second SDK callback would report twice. Every share that this screen starts should end in exactly one result for the result listener and then close, so callers never wait forever or double-count.

The activity's contract is simple: a caller sets the static shareType and resultListener, starts the activity, and expects to hear back through resultListener.onShareResultBlock. Today several paths break that contract. The biggest one is in onActivityResult. When QQ comes back to this activity, that method calls finish() and nothing else. It ignores the request code, the result code and the data. The Tencent SDK does not watch activity results on its own. It reports the outcome of shareToQQ or shareToQzone to the IUiListener only when the host hands the result to Tencent.onActivityResultData. As written, uiListener's onComplete, onCancel and onError therefore depend on a channel the activity throws away, and the caller may never learn how the share ended.

The second gap is in onCreate. The comment there says it plainly: any shareType other than CTShareTypeQQ or CTShareTypeQQZone starts no share, and the activity stays open. For example, if shareType is still null because nothing was assigned, neither branch matches. No share starts, no result is sent, and a blank activity sits on top of the caller.

The third gap is a close without any result, such as the back key while QQ has not answered yet, or the return from QQ once it is properly dispatched and yields no callback at all. Both end the activity silently. The last weakness is the reverse problem. Nothing stops two terminal callbacks from both reaching resultListener and both writing share metrics, for example an SDK callback followed by a fallback of my own.

Two things are needed together: a single "result already delivered" state, and routing every ending path through it. I add a private boolean resultDelivered and a small instance method, markResultDelivered, that returns true only the first time it is called. onCancel, onComplete and onError each begin by claiming the result. If the claim fails, they return before logging or notifying. That keeps their current logging, messages, toasts and finish() calls unchanged for the first result, and makes any later one a no-op. The anonymous listener can call the outer private instance method directly, so I do not copy the odd static isShowToast(activity) pattern for it.

For onActivityResult, the first thing it does is now Tencent.onActivityResultData(requestCode, resultCode, data, uiListener). That is the SDK's documented entry point, and the class already depends on com.tencent.tauth.Tencent, so no import changes. After that call I check resultDelivered. If the SDK produced no final callback, I report the share as cancelled by calling uiListener.onCancel(). That reuses the existing cancel logging and message instead of inventing a new outcome. The method still ends with finish(), so the activity still closes whatever the codes are. If a listener callback has already finished the activity, the second finish() is harmless.

I consider treating an unhandled return as a failure rather than a cancel. But a return without a result almost always means the user backed out of QQ, and the SDK itself reports a back-out as onCancel. Cancel is the consistent choice.

For the unsupported shareType, I add an else branch that reports a parameter error. The bundle == null paths in startQQShare and startQzoneShare already show exactly how a "cannot start this share" failure is reported: a c_share_result_failed trace, an o_bbz_share_fail metric, CTShareResultFail with share_sdk_param_error, no toast, then finish(). Those two blocks are identical copies. Rather than make a third copy, I move them into one private reportParamError method that also claims the result. The two start methods and the new else branch all call it. The early return in the start methods stays, so the SDK is still never called without a bundle. Their observable behaviour is unchanged, apart from now taking part in the exactly-once rule.

The browser path in onCreate is deliberate and documented: when the QQ share button is not enabled, the activity opens a web page and finishes without calling resultListener. I keep that behaviour. Because I also add a fallback in onDestroy, that path has to set resultDelivered to true first. Otherwise the fallback would suddenly report a cancel there. I extend the comment to say that no share starts, so nothing is left to report.

onDestroy is the safety net for a close before any result. If resultDelivered is still false and isChangingConfigurations() is false, I report a cancel through uiListener.onCancel(). I exclude configuration changes because the recreated activity runs onCreate again and handles the share from there, so a change of orientation is not the end of the share. I clear showResultToast before that call. The screen is going away, and a toast raised from an activity in onDestroy is out of place. The finish() inside onCancel is a no-op at that point. super.onDestroy() is still called.

Edge cases I check are the following. A callback that fires twice is now reported once. A successful share delivered through onActivityResultData sets the flag inside onComplete, so neither the onActivityResult fallback nor onDestroy adds a cancel. onComplete's network check is untouched: with no connection it still reports CTShareResultFail with share_sdk_connect_fail, and that counts as the single result. onWarning is not terminal and stays untouched, so a warning followed by a completion still reports the completion. The parameter-error path does not toast today, and it still does not.

Two examples. First, QQ returns to the activity after the user sends the message. Today onActivityResult calls finish() straight away. uiListener never sees the result, so resultListener gets nothing and no success metric is written. After the change, onActivityResultData passes the result to uiListener. onComplete runs, and with a network connection resultListener receives CTShareResultSuccess with share_sdk_success. The flag is now set, so the fallback cancel is skipped and the activity finishes. Second, shareType is null when the activity starts and the QQ button is enabled. Today the activity stays open and resultListener is never called. After the change, reportParamError logs c_share_result_failed and o_bbz_share_fail, calls resultListener with CTShareResultFail and share_sdk_param_error, and finishes. onDestroy then finds resultDelivered set and adds nothing.

Callers need no changes. CTShare still assigns the two statics, and CTShareUtil still starts the activity with an explicit intent. The public statics and uiListener keep their names and types. The header comment and the comments on uiListener, onCreate and onActivityResult describe the old behaviour, so I update each one that would become false.

A test should pin down several things. It should check that onActivityResult with a data intent the SDK maps to a completion produces exactly one success call. It should check that onActivityResult with no SDK callback produces exactly one cancel. It should check that an unknown or null shareType produces one parameter-error failure and a finished activity. It should check that calling onComplete and then onCancel reports only the first. It should check that the disabled-button browser path still calls resultListener zero times, even after onDestroy. Finally, it should check that destroying the activity before any answer reports one cancel without a toast, while a configuration change reports nothing.

@@ -2,8 +2,11 @@
  * Opens QQ or Qzone sharing through the Tencent SDK and reports the outcome back to the caller.
  * Callers must set the static shareType and resultListener before starting this activity. onCreate
  * builds the Tencent instance, reads the toast flag and picks QQ or Qzone from shareType, using
- * the intent extras as the share bundle. uiListener then receives the SDK result. For cancel,
- * complete or error it logs, calls resultListener, may show a toast and finishes the activity.
+ * the intent extras as the share bundle. Results that QQ hands back through onActivityResult are
+ * passed on to the SDK, which then calls uiListener. For cancel, complete or error it logs, calls
+ * resultListener, may show a toast and finishes the activity. Every share that is started ends in
+ * exactly one such result: a return without an SDK callback, an unsupported shareType and a close
+ * before any result count as well, and repeated callbacks are ignored.
  */
 package ctrip.business.share.qqapi;
 
@@ -39,14 +42,24 @@
     public static CTShare.CTShareResultListener resultListener;
     private Tencent tencent;
     private boolean showResultToast;
+    /**
+     * Set once the final result of this share has been passed to resultListener, or once no share
+     * is started at all. Later cancel, complete or error callbacks and the fallbacks in
+     * onActivityResult and onDestroy are then ignored.
+     */
+    private boolean resultDelivered;
 
     /**
      * Cancel, complete and error each end the share: they log, notify resultListener, show a toast
-     * only when showResultToast is set, and finish. A warning only logs.
+     * only when showResultToast is set, and finish. Only the first of them takes effect. A warning
+     * only logs.
      */
     IUiListener uiListener = new IUiListener() {
         @Override
         public void onCancel() {
+            if (!markResultDelivered()) {
+                return;
+            }
             // shareDic is the same map as CTShare.dictionary, not a copy. The removals and the
             // added shareType entry therefore stay in the shared dictionary, and the metric below
             // logs the changed map.
@@ -68,6 +81,9 @@
 
         @Override
         public void onComplete(Object o) {
+            if (!markResultDelivered()) {
+                return;
+            }
             // Success is decided by the current network state, not by the object the SDK returns.
             // With no connection, the completion is reported as CTShareResultFail with the
             // connect-fail message.
@@ -96,6 +112,9 @@
 
         @Override
         public void onError(UiError e) {
+            if (!markResultDelivered()) {
+                return;
+            }
             // Copying into a new map keeps share_error_msg out of the shared dictionary. The null
             // check still lets the error be logged when no dictionary exists.
             HashMap<String, String> map = new HashMap<>();
@@ -133,6 +152,34 @@
      */
     private static boolean isShowToast(TencentEntryActivity activity) {
         return activity.showResultToast;
+    }
+
+    /**
+     * Claims the single final result of this share. Returns false when a result has already been
+     * delivered, so the caller must then neither log nor notify resultListener again.
+     */
+    private boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    /**
+     * Reports a share that cannot be started with the given input as a parameter error and closes
+     * the activity.
+     */
+    private void reportParamError() {
+        if (!markResultDelivered()) {
+            return;
+        }
+        UBTLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
+        UBTLogUtil.logMetric("o_bbz_share_fail", System.currentTimeMillis() -
+                CTShare.shareStartTime, CTShare.dictionary);
+        resultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareType,
+                getString(ShareStringIds.share_sdk_param_error));
+        finish();
     }
 
     @Override
@@ -148,29 +195,48 @@
         // The toast defaults to shown when the caller passes no extra.
         showResultToast = intent.getBooleanExtra("tencent_result_toast", true);
         // If the QQ share button is not enabled, a web page opens in the browser and the activity
-        // finishes without calling resultListener.
+        // finishes without calling resultListener. No share starts, so nothing is left to report.
         if (!CTShareUtil.getInstance().isShowShareBtWithShareType(CTShare.CTShareType.CTShareTypeQQ)) {
+            resultDelivered = true;
             Uri uri = Uri.parse("http://qzs.qq.com/open/mobile/login/qzsjump.html");
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
             finish();
         } else {
-            // Any shareType other than QQ or QQZone starts no share, and the activity stays open.
+            // Any shareType other than QQ or QQZone cannot be shared here. It is reported as a
+            // parameter error and the activity closes instead of staying open without a result.
             if (TencentEntryActivity.shareType == CTShare.CTShareType.CTShareTypeQQ) {
                 startQQShare(intentExtras);
             } else if (TencentEntryActivity.shareType == CTShare.CTShareType.CTShareTypeQQZone) {
                 startQzoneShare(intentExtras);
+            } else {
+                reportParamError();
             }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returning result closes the activity, whatever the request or result code.
+        // QQ returns the share outcome through this result. The SDK only calls uiListener once the
+        // result is handed to it, so it is passed on before anything else. If no final callback
+        // came out of it, the user returned without a result and the share counts as cancelled.
+        // Either way the activity then closes, whatever the request or result code.
+        Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
+        if (!resultDelivered) {
+            uiListener.onCancel();
+        }
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // An activity that closes before any result, for example through the back key while QQ has
+        // not answered yet, still owes the caller a result. It is reported as a cancel without a
+        // toast, because the screen is already going away. A configuration change recreates the
+        // activity, so it is not treated as an end of the share.
+        if (!resultDelivered && !isChangingConfigurations()) {
+            showResultToast = false;
+            uiListener.onCancel();
+        }
         super.onDestroy();
 
     }
@@ -179,12 +245,7 @@
         // Without extras there is nothing to share, so the call is reported as a parameter error
         // before the SDK is called.
         if (bundle == null) {
-            UBTLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
-            UBTLogUtil.logMetric("o_bbz_share_fail", System.currentTimeMillis() -
-                    CTShare.shareStartTime, CTShare.dictionary);
-            resultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareType,
-                    getString(ShareStringIds.share_sdk_param_error));
-            finish();
+            reportParamError();
             return;
         }
         this.tencent.shareToQQ(this, bundle, uiListener);
@@ -194,12 +255,7 @@
     private void startQzoneShare(Bundle bundle) {
         LogUtil.d("TencentEntryActivity ", "qzoneShare");
         if (bundle == null) {
-            UBTLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
-            UBTLogUtil.logMetric("o_bbz_share_fail", System.currentTimeMillis() -
-                    CTShare.shareStartTime, CTShare.dictionary);
-            resultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareType,
-                    getString(ShareStringIds.share_sdk_param_error));
-            finish();
+            reportParamError();
             return;
         }
 
